When the server sends a golden tiger card with an empty card image address, the card gets no usable cover, because only a missing address falls back to the default one. A golden card that arrives without its content text is also left without a title. Empty or missing values should fall back to the standard cover and title for that message's action, while golden cards keep their golden join button. The choice between the tiger look and the ordinary look should also be made once, so that cover, title and button cannot drift apart.

The bind takes two values from extraGoldenInfo that the server may or may not fill in: cardImgUrl for the cover and content for the golden title. Each has its own rule for a missing value, and neither rule is complete. The built-in alternatives already exist in the same method, so the need is to reach them in the cases that currently miss them.

The cover is the first gap. bgUrl is attachment?.extraGoldenInfo?.cardImgUrl, followed by an Elvis operator that asks CardMsgCoverManager for a default. The Elvis operator reacts only to null. If cardImgUrl is an empty string, bgUrl becomes that empty string and the default cover is never requested. The comment below says the image load is skipped only when bgUrl is null, so an empty address still goes on to the loader, which has nothing useful to fetch.

The title is the second gap. When isGoldenTemplate is true, the only title source is extraGoldenInfo?.content, handed to setTextOrGone. Judging by its name, that helper hides the view when the text is missing, so the card probably shows no title at all. Yet the attachment still has nick_name and lv, which the plain branch formats into a title. The golden branch simply never uses them.

Behind both gaps is the way the look is chosen. isTigerMsg is computed once, but it is then consulted in two places: inline for the cover key, and again in a nested if for the button background and title string. The golden branch does not consult it for the title, which is why it has no standard title to fall back to. Adding a third test of isTigerMsg inside the golden branch would work, but it would spread the same decision further.

I prefer to put the built-in look into one private enum, CardStyle, with a TIGER and a DEFAULT entry. Each entry holds the cover key, the title string resource and the join button background. The action "613" maps to TIGER and every other action, including null, maps to DEFAULT, which is exactly the split isTigerMsg makes today. Anyone who adds another look then has to supply all three values together, because the constructor demands them.

I considered making golden a third entry in the enum, but it is not the same kind of choice. A golden card can have action "613" or another action, and its default cover already depends on that action. The golden button values also come from GoldenTheme.current, which has to be read at bind time instead of being stored in a constant. So golden stays a separate condition that affects the button and the source of the title, while CardStyle supplies the defaults.

The fallbacks themselves go into two small functions. resolveCoverUrl returns cardImgUrl unless it is null or empty, and otherwise asks CardMsgCoverManager for the cover of the chosen style. resolveTitle takes content only when the attachment is golden and the text is not empty, and otherwise formats the style's title string with nick_name and lv. Both use TextUtils.isEmpty, which matches the avatar rule described in the comment further down, where a null or empty address also falls back.

Take a golden attachment with action "613", an empty cardImgUrl, no content, nick_name "Ana" and lv 5. Today bgUrl is the empty string, and setTextOrGone receives null for the title. With the new code the cover comes from coverUrl("card_tiger") and the title is R.string.tigerhint formatted with "Ana" and 5. The join button takes its colours from sysNotifyMsgTheme in both versions, so the card still looks golden where it matters.

Now take a plain attachment with action "100", no card image, nick_name "Bo" and lv 3. Today isTigerMsg is false, so the cover key is "card_qhb", the button background is home_card_cover_join_hqs and the title is R.string.hint formatted with "Bo" and 3. CardStyle.of gives DEFAULT for "100", and that entry carries the same three values. Nothing changes for this message, which is the result I want for every plain card with a null or filled-in cardImgUrl.

The title must be visible in every case now. The plain branch sets textTitle.isVisible to true, while the golden branch relies on setTextOrGone for visibility. Since resolveTitle always produces a text, I set the visibility and the text once, after the button styling. This also matters for recycled rows: whatever state an earlier bind left in textTitle, the next bind overwrites both properties. The setTextOrGone import then has no use here and goes away with the call.

A few edge cases stay as they are on purpose. A null attachment gets DEFAULT and the plain title with two null arguments, just as it does now. A golden card that lacks both content and nick_name will format a null name in the same way, since it shares the plain title. Changing how a missing name reads is a separate question that would also affect plain cards. A content or address made only of spaces still counts as present, because the check is for emptiness and not for blankness.

If the cover manager itself returns null, resolveCoverUrl returns null too, so the comment about skipping the image load stays correct. I do not add a second fallback there, because I know of no cover this class could show instead. Whether the manager always has an address for both keys is something to check in that class, but this change asks it only for the two keys that are already in use.

Callers should not need any change. The adapter creates the holder from the parent view alone and recognises it by its type, and neither depends on how the look is chosen. CardStyle and the two resolve functions are private, so the class offers nothing new from outside. The only differences on screen are the default cover when the address is empty and the standard title when a golden card has no content.

A test should bind golden attachments for action "613" and for one other action, with content null, empty and filled in, and check the title text and its visibility. A similar set for cardImgUrl should check that null and empty both lead to the style's cover key, while a real address is used untouched. One plain message of each style should pin the button background and title. Rebinding one holder from a plain card to a golden card without content would confirm that the title is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Renders a card-style chat message from a FamilyHitGoldenTigerNotifyMsgAttach attachment: a
  * background image, a title, an avatar, a sender name and a join button. onBindData reads the
- * attachment once and uses it for the whole bind. Its action and isGoldenTemplate flags choose
- * which cover key, button styling and title string are used. The join button hands the attachment
+ * attachment once and uses it for the whole bind. Its action picks a CardStyle, which holds the
+ * built-in cover key, title string and button background. The attachment's card image and golden
+ * content are used instead of the built-in ones unless they are null or empty, and
+ * isGoldenTemplate switches the button to the golden theme. The join button hands the attachment
  * to a callback that callers install through setJoinClickCallback.
  */
 package com.lannevel.porostwo.business.live.tencent.adapter.message
@@ -26,7 +28,6 @@
 import com.lannevel.porostwo.im.extension.CardMsgCoverManager
 import com.lannevel.porostwo.utils.loadWithPlaceholder as loadImage
 import com.lannevel.base.ext.loadRoundedImage
-import com.lannevel.porostwo.utils.setTextOrGone
 import com.lannevel.porostwo.widgets.DimensionUtils as DensityUtil
 import com.lannevel.porostwo.widgets.SpacingInfo
 import com.lannevel.porostwo.widgets.setOnSafeClickListener
@@ -46,6 +47,27 @@
     private val binding = LiveVoiceItemMsgCardViewBinding.bind(view)
 
     /**
+     * The built-in look of a card, used wherever the attachment brings no value of its own.
+     */
+    private enum class CardStyle(
+        val coverKey: String,
+        val titleRes: Int,
+        val joinButtonBackgroundRes: Int,
+    ) {
+        TIGER("card_tiger", R.string.tigerhint, R.mipmap.home_card_cover_join_ktd),
+        DEFAULT("card_qhb", R.string.hint, R.mipmap.home_card_cover_join_hqs);
+
+        companion object {
+            private const val ACTION_TIGER = "613"
+
+            /**
+             * Every action other than the tiger one, including null, gets DEFAULT.
+             */
+            fun of(action: String?): CardStyle = if (action == ACTION_TIGER) TIGER else DEFAULT
+        }
+    }
+
+    /**
      * Stays null until a caller sets it, and while it is null join taps do nothing.
      */
     private var joinClickCallback: ((FamilyHitGoldenTigerNotifyMsgAttach) -> Unit)? = null
@@ -62,6 +84,43 @@
         }
     }
 
+    /**
+     * An empty cardImgUrl counts as missing, so it falls back to the cover of the style too.
+     */
+    private fun resolveCoverUrl(
+        attachment: FamilyHitGoldenTigerNotifyMsgAttach?,
+        cardStyle: CardStyle,
+    ): String? {
+        val cardImgUrl = attachment?.extraGoldenInfo?.cardImgUrl
+        return if (TextUtils.isEmpty(cardImgUrl)) {
+            CardMsgCoverManager.coverUrl(cardStyle.coverKey)
+        } else {
+            cardImgUrl
+        }
+    }
+
+    /**
+     * Only golden cards use the content sent with the message. Without it they get the same title
+     * as a plain card of that style.
+     */
+    private fun resolveTitle(
+        attachment: FamilyHitGoldenTigerNotifyMsgAttach?,
+        cardStyle: CardStyle,
+    ): CharSequence? {
+        val goldenContent =
+            if (attachment?.isGoldenTemplate == true) {
+                attachment.extraGoldenInfo?.content
+            } else null
+        return if (TextUtils.isEmpty(goldenContent)) {
+            PorosApplication.instance.getString(
+                cardStyle.titleRes,
+                attachment?.nick_name,
+                attachment?.lv)
+        } else {
+            goldenContent
+        }
+    }
+
     override fun onBindData(message: ImChatMessage, span: SpanUtils) {
         val visitorMessageAttachment = message.getMsgAttachment()
         // Any other attachment type gives null here, so every later attachment?. read yields null
@@ -70,13 +129,9 @@
             if (visitorMessageAttachment is FamilyHitGoldenTigerNotifyMsgAttach) {
                 visitorMessageAttachment
             } else null
-        // A null attachment makes this false, which picks the "card_qhb" cover and the non-tiger
-        // styling.
-        val isTigerMsg = attachment?.action == "613"
-
-        // Fall back to the default cover when the message carries no card image
-        val bgUrl = attachment?.extraGoldenInfo?.cardImgUrl
-            ?: CardMsgCoverManager.coverUrl(if (isTigerMsg) "card_tiger" else "card_qhb")
+        // A null attachment has no action, so it gets CardStyle.DEFAULT.
+        val cardStyle = CardStyle.of(attachment?.action)
+        val bgUrl = resolveCoverUrl(attachment, cardStyle)
 
         // bgUrl can be null only when CardMsgCoverManager returns null, and in that case the card
         // image load is skipped.
@@ -94,32 +149,17 @@
         binding.btnJoin.text = PorosApplication.instance.getString(R.string.house_join_friend)
         // The == true check also rejects a null attachment, which then takes the plain branch.
         if (attachment?.isGoldenTemplate == true) {
-            setTextOrGone(binding.textTitle, attachment.extraGoldenInfo?.content)
             binding.btnJoin.setTextColor(GoldenTheme.current.sysNotifyMsgTheme.buttonTextColor)
             binding.btnJoin.setBackgroundResource(GoldenTheme.current.sysNotifyMsgTheme.buttonBg)
         } else {
             binding.btnJoin.setTextColor(Color.WHITE)
-            binding.textTitle.isVisible = true
+            binding.btnJoin.setBackgroundResource(cardStyle.joinButtonBackgroundRes)
+        }
 
-            // Both strings are formatted with nick_name and lv, and only the resource id and
-            // button background differ. For example, a null attachment passes two nulls into
-            // R.string.hint.
-            if (isTigerMsg) {
-                binding.btnJoin.setBackgroundResource(R.mipmap.home_card_cover_join_ktd)
-                binding.textTitle.text =
-                    PorosApplication.instance.getString(
-                        R.string.tigerhint,
-                        attachment?.nick_name,
-                        attachment?.lv)
-            } else {
-                binding.btnJoin.setBackgroundResource(R.mipmap.home_card_cover_join_hqs)
-                binding.textTitle.text =
-                    PorosApplication.instance.getString(
-                        R.string.hint,
-                        attachment?.nick_name,
-                        attachment?.lv)
-            }
-        }
+        // There is always a title to show. For example, a null attachment passes two nulls into
+        // R.string.hint.
+        binding.textTitle.isVisible = true
+        binding.textTitle.text = resolveTitle(attachment, cardStyle)
 
         // When this is null or empty, resolveAvatarUrl falls back to the sender avatar.
         val avatarUrl: String? = attachment?.msgExt?.avatarUrl
